The withdrawal amount screen accepts almost anything that is not blank. A user can type zero, a malformed number, more decimal places than a currency amount has, or more than the available balance shown on the same screen. The amount is then handed to the password step as if it were fine, and the fee path accepts any float just as blindly. The screen should keep the amount to at most two decimal places while typing. Before moving on, it should reject amounts that are malformed, not above zero, or above the balance, each with its own message.

Today the screen reads the balance from the "has_money" extra into s_money and only shows it in the has_money text view. The text watcher on withdrawals_money enables the Next button whenever the trimmed text is non-empty. The click handler onclick checks only TextUtils.isEmpty on the raw text, then forwards the trimmed text as "money" to the password screen. Its own comment says there is no numeric parsing and no comparison with the balance. getPresent takes a float and requests the fee without looking at the value at all.

So the gap is plain. The screen knows the balance, yet never relates the entered amount to it. Input like "0", "20" against a balance of 12.5, or "3.4567" all reach the next step. At best the server rejects them later, after the user has already typed a password. At worst an odd value travels further than it should. I want the check where the user still has the field in front of them, with a message that says what is wrong.

I put the rules in one place so that onclick and getPresent cannot drift apart. A checkAmount(String) overload handles the text form. Blank text returns the existing "请输入提现金额" message. Text that does not match a plain decimal pattern returns "请输入正确的提现金额". Otherwise it hands a BigDecimal to checkAmount(BigDecimal). That overload returns "提现金额必须大于0" for zero and "提现金额不能超过可用余额" when the amount is larger than the balance. A null result means the amount may proceed. getPresent only has a float, so it needs the BigDecimal overload directly, which is why I split the check in two.

The pattern is ^\d+(\.\d{1,2})?$, applied to the trimmed text. I choose a regex rather than trusting a parse call for a reason. Float.parseFloat happily accepts "12f", "1e3", "NaN" and "Infinity", and BigDecimal still accepts exponents. Neither is what a user means by a withdrawal amount. The pattern also rejects "12." and ".5". Those are unusual enough that the "enter a correct amount" message is acceptable for them. Once the pattern passes, new BigDecimal(text) cannot throw.

For the balance comparison I build a BigDecimal from Float.toString(s_money) rather than comparing floats. Float.toString gives the shortest decimal that round-trips, so a balance of 12.5f becomes "12.5". An input of "12.50" compares equal to it and is allowed. Comparing BigDecimals avoids surprises where a typed value and a stored float differ only in binary rounding. For very large balances Float.toString switches to a form like "1.0E7", which BigDecimal also parses.

The click handler now computes the trimmed text once, asks checkAmount for an error, and shows it with the same MyToast.show(self, ..., Toast.LENGTH_SHORT) call that the empty case used. On success it puts that same trimmed string in "money". The extra that the password screen receives keeps its exact form for valid input: "12.50" is still sent as "12.50", not normalised to "12.5". That matters because whatever sits behind the password screen may depend on the string. The other extras, including the fixed "type" of 5 and the request code 1, stay as they are.

In getPresent I run the same checks before the request is issued. A NaN or infinite float would make Float.toString produce text that BigDecimal refuses, so I treat those as malformed up front. On an error it shows a toast and returns, so the loading dialog is never shown and no fee request goes out. The float passed to BankWithdrawalsSureActivity as "money" is unchanged for valid amounts.

The typing limit goes into afterTextChanged. If the text has a '.' with more than two characters after it, I delete everything past the second decimal and return. Deleting from an Editable inside afterTextChanged fires the watcher again. The nested call sees at most two decimals and sets the button state through the existing trim check, so the early return is safe and does not leave the button stale. Content like "1.2.3" becomes "1.2." and is then caught by the pattern on click. A trailing space after two decimals is simply dropped as well, which is harmless.

I considered another way. The watcher itself could enable Next only for fully valid amounts. That would leave the user facing a grey button with no clue why, for example after typing 20 against a balance of 12.5. Keeping the button tied to non-blank text and explaining the problem on tap is friendlier. It also keeps the initData comment, which says the watcher alone enables the button, true.

Some comments now need repair. The class header says the button starts the password screen. It must now say that only after validation. The field comment on s_money says the balance is only displayed, which becomes false, since it now bounds the amount. The comment in onclick about "checked only for emptiness" must describe the new rules instead. I also need an import for java.math.BigDecimal. String.matches needs no import, and TextUtils is still used inside checkAmount.

Here are two worked examples with a balance extra of 12.5f. Typing "20" enables Next today, and a tap starts the password screen with money "20". With the new lines the tap shows "提现金额不能超过可用余额", and no activity starts. Typing "0" today also goes through. Now it shows "提现金额必须大于0". Typing "3.456" today stays as typed and is forwarded. Now the field shows "3.45" as soon as the third decimal arrives, and a tap forwards "3.45".

Some edge cases remain. With the default balance of 0, because the extra was missing, every positive amount is rejected as exceeding the balance. That seems right, since nothing can be withdrawn. Text of only spaces still cannot enable the button. If it were tapped anyway, the trimmed empty string yields the original "请输入提现金额" message. Previously a whitespace-only value would have passed isEmpty on the raw text, so this case becomes slightly stricter in the right direction.

Callers are unaffected in shape. The card selection screen launches this activity with the same extras, and the sweep test obtains it through its next helper. Neither depends on the click path accepting invalid amounts, and onActivityResult is untouched. A test should fill in the extras with a known balance and check several things. Amounts above the balance, zero, and malformed text must not start the password screen. An amount equal to the balance written with a trailing zero, such as "12.50" for 12.5f, must start it with the string unchanged. Typing a third decimal must truncate the field to two.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters a withdrawal amount for a chosen bank card. initData reads the card
  * type, sweep type, bank card id and balance from the launching intent and shows the balance. The
- * Next button is enabled only while the amount field has non-blank text, and it starts the
- * password screen with request code 1. getPresent instead fetches a fee ratio and opens a
- * confirmation screen with the same request code. When either screen returns RESULT_OK,
+ * amount field keeps at most two decimal places. The Next button is enabled only while the amount
+ * field has non-blank text; when the amount is well formed, above zero and within the balance, it
+ * starts the password screen with request code 1, otherwise it shows why the amount is refused.
+ * getPresent applies the same checks, then fetches a fee ratio and opens a confirmation screen
+ * with the same request code. When either screen returns RESULT_OK,
  * onActivityResult passes RESULT_OK back to this screen's caller and closes it.
  */
 package com.melnetix.app.sweep.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,9 +68,15 @@
 	TextView t_4;
 
 	/**
-	 * Available balance, from the float extra "has_money" (default 0). It is only displayed here.
+	 * Available balance, from the float extra "has_money" (default 0). It is displayed and is the
+	 * upper limit for the withdrawal amount.
 	 */
 	float s_money;
+
+	/**
+	 * 金额格式：整数部分至少一位，小数部分最多两位
+	 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
 	/**
 	 * 银行卡id
@@ -135,6 +145,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// At most two decimal places are kept; extra characters are dropped as they are
+				// typed. Deleting them calls this method again, which then sets the button state.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+					return;
+				}
 				// Trimming keeps the button disabled for input made only of spaces.
 				if (s.toString().trim().length() > 0) {
 					next.setEnabled(true);
@@ -148,14 +165,16 @@
 
 	@OnClick(R.id.next)
 	public void onclick(View view) {
-		// The amount is checked only for emptiness. It is passed on as trimmed text, with no
-		// numeric parsing or comparison to the balance here.
-		if (TextUtils.isEmpty(withdrawals_money.getText())) {
-			MyToast.show(self, "请输入提现金额", Toast.LENGTH_SHORT);
+		// The trimmed amount must have at most two decimal places, be greater than zero and not
+		// exceed the available balance. It is still passed on as the trimmed text.
+		String amount = withdrawals_money.getText().toString().trim();
+		String error = checkAmount(amount);
+		if (error != null) {
+			MyToast.show(self, error, Toast.LENGTH_SHORT);
 		} else {
 			Intent i = new Intent();
 			i.setClass(this, XiBiJXPWDActivity.class);
-			i.putExtra("money", withdrawals_money.getText().toString().trim());
+			i.putExtra("money", amount);
 			i.putExtra("card_type", card_type);
 			i.putExtra("bankid", bankCardId);
 			// A fixed value of 5 is sent as "type" along with the amount, card type, bank id and
@@ -168,9 +187,44 @@
 	}
 
 	/**
+	 * Checks the entered amount text. Returns null when it can be withdrawn, otherwise the message
+	 * to show: blank text, a malformed number, zero, or more than the available balance.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入提现金额";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的提现金额";
+		}
+		return checkAmount(new BigDecimal(text));
+	}
+
+	/**
+	 * Checks a parsed amount against zero and the available balance. Returns null when it can be
+	 * withdrawn, otherwise the message to show.
+	 */
+	private String checkAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.compareTo(new BigDecimal(Float.toString(s_money))) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取手续费
 	 */
 	public void getPresent(final float money) {
+		// The same checks as the Next button apply before the fee is requested.
+		String error = Float.isNaN(money) || Float.isInfinite(money)
+				? "请输入正确的提现金额" : checkAmount(new BigDecimal(Float.toString(money)));
+		if (error != null) {
+			MyToast.show(self, error, Toast.LENGTH_SHORT);
+			return;
+		}
 		// 手续费
 		String url = "http://www.app.example/api/trade/query/counterFee";
 		OkHttpClientManager.getAsyn(url,
